A plan item can say whether it is overdue right now, and nothing more. The due moment it judges by, which may be worked out from a start and a planned duration, stays hidden, so anyone who wants to show that deadline has to repeat the rule and risk a different answer.

Let an item tell which start and due date it goes by, how much time it has between them, whether it is overdue at a given moment, how late it is or ended, and how much time is left. Existing overdue answers and the stored dates must stay as they are.

The rule for lateness sits entirely inside isOverdue. It takes dueDate when one is set; otherwise, if there is a plannedDuration and either an actual or a scheduled start, it builds a due time from them. Then it requires isActive and compares with the current clock. The date it worked out is a local variable, so it is gone as soon as the boolean is returned.

That is the root of the gap. An item with only a scheduled start and a duration has a perfectly definite deadline as far as isOverdue is concerned, yet getDueDate returns null for it. BaseReleaseConverter copies getDueDate, getStartDate and getPlannedDuration to a view separately, so anything further along that wants the deadline has to combine them again, and must also know that the actual start beats the scheduled one and that the duration is in seconds.

The second half of the need is that a boolean is a thin answer. Once an item is late, the natural next question is by how much, and before that, how long there is to go. Neither can be asked today. The comparison is also tied to a new Date() created in the method, so nobody can ask about tomorrow morning, and a test has to place its dates around the real clock.

The most tempting shortcut is to make getDueDate itself return the derived date. I rule that out. Release shifts dates by reading getDueDate, adding an offset and passing the result to setDueDate, so a derived value would be written into the field and become an explicit due date. From then on it would override the start and the duration, which is a silent change to the saved plan. The plain getters therefore keep returning the plain fields.

So I give the derivation its own methods. effectiveStartDate returns the actual start, or else the scheduled one, or null. effectiveDueDate returns the explicit due date, or else that start plus the planned duration, or null. I leave out the get prefix deliberately: these are computed answers and not properties of the item, and anything that discovers bean properties by getter name will not mistake them for new data.

isOverdue then becomes a question about the present moment, handed to isOverdueAt. The condition inside is the same one: active, a due date to go by, and that date strictly before the moment. I prefer a separate name to an overload of isOverdue, because an overload can make a method reference such as Task::isOverdue ambiguous in some generic calls, and there may well be such references elsewhere in the program.

Take an active item with a start at 1,000,000 ms, a planned duration of 3600 and no due date. The present lines derive 4,600,000 ms, compare it with the clock and give back only true or false. With the new methods effectiveDueDate returns that 4,600,000 ms date. At the moment 5,000,000 ms, isOverdueAt is true and delayAt gives 400,000 ms, which is six minutes and forty seconds. At 4,000,000 ms it is not overdue, and timeLeftAt gives ten minutes provided the item is still updatable.

Now give the same item an explicit due date of 3,000,000 ms. The present lines ignore the duration and judge by 3,000,000, and so does effectiveDueDate. allottedTime has to agree with that, so it measures from start to due and answers 2,000,000 ms, not the hour in plannedDuration. Answering with the raw duration here would give three numbers that contradict each other. Only when a start or a due date is missing does it fall back to plannedDuration, and without that to null.

The delay needs a decision about items that are no longer active. isOverdue says false for them, and that must stay. But a finished item that ended after its deadline was late, and that lateness is a fixed fact that should not grow with the clock. So delayAt measures to the given moment while the item is active and to endDate otherwise. An item that is neither active nor ended has no delay, and neither has one without a due date; both give Duration.ZERO.

Task already has a check that compares endDate with an explicit dueDate, next to a call to isOverdue. delayAt goes further, since it also covers a finished item whose due date is derived. The two can therefore differ for such a task. I leave that check alone, because changing what it answers is a separate decision, but it is worth knowing before someone swaps one for the other.

For the time left, zero and unknown must not be confused. An item whose deadline has passed has zero left, while an item without any deadline has no answer, so timeLeftAt returns null there. It also returns null when isUpdatable is false, since by its own description that means the item is finished. I do not use isActive for this, because an item that has yet to start is not active but its deadline is still approaching, and that is when the figure is most useful.

The subtraction itself is shared by the three duration methods in one small private helper that stops at zero. This matters for allottedTime too: an item actually started after its explicit due date has no time at all, and a negative length would be nonsense to display. At exactly the due moment the delay is zero and isOverdueAt is false, because before is strict, so the two agree at the boundary. I work from getTime and not toInstant, since some Date subclasses refuse the latter.

The long multiplier has to move along with the derivation. A planned duration of 3,000,000 seconds, about five weeks, is already too large to multiply by 1000 in int arithmetic, so 1000L stays. The comment on plannedDuration names isOverdue as the place where seconds become milliseconds, which stops being true, so it has to name effectiveDueDate and allottedTime. The summary at the top of the class file needs the same care, as it credits isOverdue alone with combining the dates.

A test should pin the precedence first: explicit due over derived, actual start over scheduled, and null when neither can be had. With a small concrete subclass whose isActive and isUpdatable can be set, it can then check the boundary at the due moment, one millisecond either side, a finished late item whose delay ignores the moment passed in, and a late start giving zero allotted time. It should also confirm that getDueDate is still null after effectiveDueDate has derived a date, since that protects the stored plan.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for release, phase and task nodes that keeps their shared fields and leaves the
  * task walk, the active test and the updatable test to subclasses. The collection setters copy
- * their argument and turn null into an empty collection. isOverdue combines the date fields with
- * the subclass's isActive to decide lateness.
+ * their argument and turn null into an empty collection. effectiveStartDate and effectiveDueDate
+ * settle which dates an item goes by, without touching the stored fields; the overdue test, the
+ * delay and the time left all build on them, together with the subclass's isActive and
+ * isUpdatable.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -11,6 +13,7 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 import com.torrotro.xlrelease.domain.status.FlagStatus;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +41,8 @@
     @Property
     protected Date endDate;
     /**
-     * isOverdue treats this as seconds: it multiplies the value by 1000 and adds it to a start
-     * time in milliseconds.
+     * In seconds: effectiveDueDate multiplies the value by 1000 and adds it to a start time in
+     * milliseconds, and allottedTime reads it as seconds too.
      */
     @Property
     protected Integer plannedDuration;
@@ -127,6 +130,11 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /** The start this item goes by: the actual one, or else the scheduled one; null without either. */
+    public Date effectiveStartDate() {
+        return startDate != null ? startDate : scheduledStartDate;
     }
 
     public Date getEndDate() {
@@ -154,6 +162,36 @@
         this.plannedDuration = plannedDuration;
     }
 
+    /**
+     * The due date this item goes by. An explicit due date always wins; without one it is the
+     * effective start plus the planned duration, or null when either of those is missing.
+     */
+    public Date effectiveDueDate() {
+        if (dueDate != null) {
+            return dueDate;
+        }
+        Date start = effectiveStartDate();
+        if (start == null || plannedDuration == null) {
+            return null;
+        }
+        // For example, a start at 1,000,000 ms with a planned duration of 3600 gives a due time of
+        // 4,600,000 ms; the long multiplier keeps large durations from overflowing int arithmetic.
+        return new Date(start.getTime() + plannedDuration * 1000L);
+    }
+
+    /**
+     * The time between the effective start and the effective due date, zero if the item starts
+     * after it is due. When one of the two is unknown this is the planned duration, or null.
+     */
+    public Duration allottedTime() {
+        Date start = effectiveStartDate();
+        Date due = effectiveDueDate();
+        if (start != null && due != null) {
+            return timeBetween(start, due);
+        }
+        return plannedDuration == null ? null : Duration.ofSeconds(plannedDuration);
+    }
+
     public FlagStatus getFlagStatus() {
         return flagStatus;
     }
@@ -199,18 +237,46 @@
 
     /** Past its due date (or its start and planned duration) while still active. */
     public boolean isOverdue() {
-        Date due = dueDate;
-        // A due date is derived only when none is set: from the actual start, or else the
-        // scheduled start, plus the planned duration. An explicit due date always wins.
-        if (due == null && plannedDuration != null && (startDate != null || scheduledStartDate != null)) {
-            Date start = startDate != null ? startDate : scheduledStartDate;
-            // For example, a start at 1,000,000 ms with a planned duration of 3600 gives a due
-            // time of 4,600,000 ms; the long multiplier keeps large durations from overflowing int
-            // arithmetic.
-            due = new Date(start.getTime() + plannedDuration * 1000L);
-        }
-        // An inactive item is never overdue, and with no due date to use or derive the result is
-        // false; the due time is compared with the current clock.
-        return isActive() && due != null && due.before(new Date());
+        return isOverdueAt(new Date());
+    }
+
+    /**
+     * Whether this item, in its present state, is overdue at the given moment. An inactive item
+     * never is, nor is one with no due date to use or derive.
+     */
+    public boolean isOverdueAt(Date moment) {
+        Date due = effectiveDueDate();
+        return isActive() && due != null && due.before(moment);
+    }
+
+    /**
+     * How far this item is past its effective due date: at the given moment while it is active,
+     * at its end date otherwise. Zero when it is on time, has no due date or has not ended.
+     */
+    public Duration delayAt(Date moment) {
+        Date due = effectiveDueDate();
+        // The delay of a finished item is settled, so it must not grow with the moment asked for.
+        Date reached = isActive() ? moment : endDate;
+        if (due == null || reached == null) {
+            return Duration.ZERO;
+        }
+        return timeBetween(due, reached);
+    }
+
+    /**
+     * The time from the given moment to the effective due date, zero once that has passed. Null
+     * when there is no due date or the item is finished.
+     */
+    public Duration timeLeftAt(Date moment) {
+        Date due = effectiveDueDate();
+        if (due == null || !isUpdatable()) {
+            return null;
+        }
+        return timeBetween(moment, due);
+    }
+
+    /** Zero when the second date is not after the first. */
+    private static Duration timeBetween(Date from, Date to) {
+        return Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime()));
     }
 }
